When the free-revision list is refreshed while a load-more is still in flight, the late page is applied to the fresh list. A page in between is skipped, or the list is wrongly marked as finished. A load-more response that no longer continues the list should be ignored, so that no entries go missing.

loadMoreSuccess trusts whatever page it is handed. On code 0 it writes requestPage straight into curPage, and on a nonzero code it treats the answer as the end of the list and calls setNotMore. Neither path asks whether the list still stands where it stood when the request went out. refreshSuccess also changes curPage, so a refresh that lands first moves the list back under a load-more that is still running.

Take curPage 2 with page 3 requested, and a refresh that completes first and puts curPage at 1. Under the present lines the late code-0 answer sets curPage to 3, so page 2 is never asked for. If that answer has a nonzero code instead, the list is marked as finished with page 2 still unread. With the new check, 3 is not 1 + 1, so the method returns and curPage stays 1. In the ordinary case, curPage 2 and requestPage 3, the check passes and everything goes on as before. Two overlapping requests for page 3 are settled too: the first moves curPage to 3, and the second no longer equals 4.

I considered numbering the requests and accepting only those sent since the last refresh. That misses a load-more sent while the refresh is still pending, because it is newer than the refresh yet was computed from the old curPage. Comparing with curPage at the moment the answer arrives covers both orders and needs no extra state. It has to come before the null and code checks, so that a stale end-of-list answer is dropped as well.

A page 2 answer arriving after a refresh still fits, since curPage is 1, and I let it through. Request-level errors do not pass through this method, so I leave them alone; a session error should still reach the user. The view hears nothing from this method about a dropped answer; the refresh probably resets its footer, but that has to be checked. Tests should pin down the late page 3 with zero and nonzero codes, the duplicate page, and the normal next page.

@@ -25,7 +25,8 @@
 public class FreeRevisionListPresenter extends ABasePresenter<IFreeRevisionListView> {
     /**
      * The last page loaded successfully. It is 0 until the first refresh succeeds, and only
-     * refreshSuccess and loadMoreSuccess change it.
+     * refreshSuccess and loadMoreSuccess change it. A load-more response is applied only if it is
+     * for the page right after this one at the time it arrives.
      */
     int curPage = 0;
     /**
@@ -134,8 +135,19 @@
      * curPage moves to requestPage only on code 0, so a failed load-more asks for the same page
      * again. A nonzero code is taken as the end of the list: setNotMore is called before
      * loadMoreFailure passes that code on.
+     * <p>
+     * A response that does not follow curPage any more is dropped whatever its code. This happens
+     * when a refresh lands while the load-more is in flight, or when the same page was asked for
+     * twice.
      */
     void loadMoreSuccess(FreeRevisionListData result, int requestPage) {
+        // Compared on arrival, not on sending: e.g. page 3 was asked for at curPage 2, but a
+        // refresh has set curPage back to 1. Applying it would skip page 2, and a nonzero code
+        // would mark the refreshed list as finished.
+        if (requestPage != curPage + 1) {
+            LogUtil.error(MyApplication.TAG, "==免费美工列表==忽略过期分页=>page=" + requestPage + ", curPage=" + curPage);
+            return;
+        }
         if (result != null) {
             if (result.getCode() == 0) {
                 this.curPage = requestPage;
